The image preview pager cannot follow changes to its list of images. It shares the list with the activity that creates it, but once pages exist they never change. If an image is removed from the list and the adapter is told that the data changed, the deleted picture can stay on screen, and a removed last image can leave a stale page behind. This blocks a preview screen from deleting or replacing images while it is open. The pager should rebuild only the pages whose image moved or disappeared. The screen also needs a simple way to remove an image, replace the whole list, and read the image at a given position.

The adapter keeps the caller's list of ImageInfoEntity by reference and builds one PhotoView per page in instantiateItem. The page view itself is the key object, which is why isViewFromObject compares view==object. Nothing on that view records which image it shows. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the data set changes, ViewPager asks each live page where it now belongs, and every page answers "where I was".

That behaviour is right for a list that never changes. It is wrong as soon as the list shrinks or is reordered. The activity builds the adapter from getShowImageLists(), and a screen named for choosing and previewing images will very likely want to drop an image while it is open. Today that cannot work. Take a list of three entities A, B and C with B on screen. If B is removed and notifyDataSetChanged() is called, the page at index 1 still reports that it is unchanged and keeps showing B, while the list at index 1 now holds C. If C was on screen and the last image was removed, the count drops to two. The page for index 2 is still asked and still answers unchanged, so a picture that no longer exists probably stays attached.

To answer getItemPosition correctly, a page must know which entity it shows. I store the entity as the view's tag in createItemView, right after the layout params are set. I considered a separate map from view to entity held in a field. The tag needs no bookkeeping in destroyItem and cannot leak pages that ViewPager has already dropped, so I chose it. The key object stays the view, so isViewFromObject and destroyItem keep working as they are.

getItemPosition then reads the tag and looks for that entity in the current list. I compare by identity, not with indexOf. I do not know whether ImageInfoEntity overrides equals. If it does, two different images with the same path could match each other, and I want a page to follow the exact instance it was built from. If the entity is found, its new index is returned, so the page is kept and moved without reloading its image. If it is not found, POSITION_NONE is returned, and ViewPager destroys that page and calls instantiateItem again for whatever now sits at that index.

One edge case is that the same instance could appear twice in the list. A first-match search would give both pages the same index, and ViewPager does not expect two live items to claim one position. The helper therefore returns -1 when it sees the instance a second time. Both pages then get POSITION_NONE and are rebuilt from the list, which is always correct, just slightly slower. A null list, a null tag, or a key that is not a View also lead to POSITION_NONE. getCount already treats a null list as empty, so there is nothing left to show in that case anyway.

Walking through the examples again with the new lines: with [A, B, C] and B on screen, removing index 1 leaves [A, C]. Page A reports 0 and is kept. Page B is not found, so it gets POSITION_NONE and is destroyed. Page C is found at 1 and moves there with its image already loaded. With C on screen and index 2 removed, page C gets POSITION_NONE and is destroyed, page B stays at 1, and ViewPager settles on the last remaining index.

The activity also needs a clean way to make such changes. Since the list is shared, it could edit the list itself and call notifyDataSetChanged(). It is easy to forget that second call, so I add removeImage(int). It checks the bounds, removes the entry from the shared list, notifies, and returns the removed entity so the caller can update its own state, such as a selection count. An out-of-range position or a null list returns null and changes nothing. Because the list is shared, the removal also shows up in the activity's own list. That is the existing contract, and I state it in the class comment. If getShowImageLists() ever returned an unmodifiable list, remove would throw. It is probably a plain ArrayList, but that still has to be checked.

setImages(List) replaces the list reference and notifies, for a caller that rebuilds its selection from scratch. getImage(int) returns the entity at a position, or null when the position is out of range. A delete button needs this to know what the current page shows without indexing into the list itself. None of this changes the constructor, so the existing call new DisPreViewImgAdapter(this, getShowImageLists()) compiles and behaves as it does now.

I leave createItemView alone apart from the tag. The drawing cache, the empty click listener and the choice between an http URL and a file:// path are separate concerns. Pages for unchanged positions hit POSITION_NONE only when their instance appears twice in the list, so an untouched list of distinct instances produces exactly the same pages and image loads as before.

Comments need updating too. The class comment said only that the list is kept by reference. It now also says that changes flow both ways and that notifyDataSetChanged() rebuilds only the pages affected. The field comment now notes that each page carries its entity as a tag, since getItemPosition depends on that.

A test should pin down several things. With three distinct entities, removing the middle one makes getItemPosition return 0 for the first page, 1 for the former third page, and POSITION_NONE for the removed page's view. Removing the last entity gives POSITION_NONE for its page, and getCount drops by one. A list holding the same instance twice gives POSITION_NONE for both pages. removeImage(-1) and removeImage(size) return null and leave the list alone. setImages(null) makes getCount return 0, and every live page gets POSITION_NONE.

These tests can mostly run on plain View objects with tags set, without a real ViewPager, because getItemPosition only reads the tag and the list. removeImage and setImages call notifyDataSetChanged(). With no ViewPager attached, that only touches the adapter's own observers, so it is safe in a unit test.

@@ -16,10 +16,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Full-screen zoomable pager over a list of image entities. The list is kept by reference.
+ * Full-screen zoomable pager over a list of image entities. The list is kept by reference,
+ * so removals made here are seen by the caller and vice versa. After the list changes,
+ * notifyDataSetChanged() rebuilds only the pages whose image moved or disappeared.
  */
 public class DisPreViewImgAdapter extends PagerAdapter {
-	/** The images. */
+	/** The images, shared with the caller. Each page view carries its entity as its tag. */
 	private List<ImageInfoEntity> images ;
 	private Context context;
 	
@@ -46,6 +48,8 @@
 		PhotoView photoView = new PhotoView(context);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		photoView.setLayoutParams(params);
+		// The entity is kept on the view so getItemPosition can find where the page now belongs.
+		photoView.setTag(entity);
 		// The drawing cache is enabled on each page view.
 		photoView.setDrawingCacheEnabled(true);
 		// An empty click listener makes the page view clickable.
@@ -62,6 +66,29 @@
 			ImageLoader.getInstance().displayImage("file://"+imageUrl,photoView,imageLoaderOptions);
 		}
 		return photoView;
+	}
+
+	/**
+	 * Finds the entity in the list by identity, since the entity may not define equals.
+	 *
+	 * @param entity the entity
+	 * @return the index, or -1 if it is absent or occurs more than once
+	 */
+	private int indexOfEntity(Object entity) {
+		if (images == null || entity == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == entity) {
+				if (found >= 0) {
+					// The same instance fills two pages; let both be rebuilt.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Gets the count.
@@ -86,6 +113,21 @@
 		// instantiateItem returns the page view itself, so the key and the view are the same
 		// object.
 		return view==object;
+	}
+
+	/**
+	 * Gets the position of an existing page after the list changed.
+	 *
+	 * @param object the page view returned by instantiateItem
+	 * @return the new index of its image, or POSITION_NONE if the page has to be rebuilt
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfEntity(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
@@ -114,5 +156,41 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Gets the image shown at a position.
+	 *
+	 * @param position the position
+	 * @return the entity, or null if the position is out of range
+	 */
+	public ImageInfoEntity getImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
+	}
 
+	/**
+	 * Removes the image at a position from the shared list and refreshes the pages.
+	 *
+	 * @param position the position
+	 * @return the removed entity, or null if the position is out of range
+	 */
+	public ImageInfoEntity removeImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		ImageInfoEntity removed = images.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the list of images and refreshes the pages.
+	 *
+	 * @param imgList the new images, kept by reference
+	 */
+	public void setImages(List<ImageInfoEntity> imgList) {
+		this.images = imgList;
+		notifyDataSetChanged();
+	}
 }
